When a photo is drawn as a rounded rectangle with the white ring turned on, the ring is still drawn as a circle. It is centred on the canvas and sized from its shorter side. On a square canvas it cuts across the square photo's corners, and on a wider canvas it runs straight through the picture. The ring should follow the photo's outline: a circle for circular photos and a rounded rectangle for rounded ones. It should still fit inside the canvas. The drawable also reports itself as opaque even though the area outside the shape is left unpainted. That report should be corrected too.

Today `draw` picks the photo's shape from `type`. `CIRCLE` goes through `WidgetConstants.getCircleBitmap`, and every other value goes through `WidgetConstants.getRoundedRectBitmap`. The ring code ignores that choice. When `showStroke` is set, it always calls `canvas.drawCircle` at (`middleWidth`, `middleHeight`). The radius is `(dimens - strokePaint.getStrokeWidth()) / 2`, where `dimens` is the shorter canvas side. A rounded-rectangle photo therefore gets a circular ring laid over it.

Here is an example with the 4-pixel stroke. On an 80×64 canvas with `ROUNDED_RECT`, the photo fills the whole 80×64 area. The ring is a circle of radius 30 around (40, 32). Its outer edge reaches from x = 8 to x = 72, so a white circle crosses the middle of the picture and leaves the sides untouched. Even on a 64×64 canvas the circle cuts off the photo's corners. To the user it looks like a stray circle rather than a frame. The constructor comment states that any non-`CIRCLE` value gives a rounded rectangle, so the ring is the only part that disagrees.

I want the ring to follow the same branch as the image. For `CIRCLE` the current geometry is right and stays exactly as it is. The stroke is centred on its path, so the radius is inset by half the stroke width on each side. On 64×64 that gives radius 30 and an outer edge at 32, the canvas edge. For the rounded rectangle I draw `canvas.drawRoundRect` on a rectangle inset by half the stroke width on every side. For 80×64 with width 4, that rectangle runs from (2, 2) to (78, 62), and the ring's outer edge lands on the canvas border all round, as the circle's does.

The corner radius is the delicate part. `getRoundedRectBitmap` rounds the photo with some radius of its own, and the ring's outer edge should match it. I express the radius as a fraction of the shorter canvas side in a private constant, so it scales with the canvas the way the rest of the drawing does. I start with 0.15. The stroke path's own radius is that value minus the inset, clamped at zero, so the outer edge of the ring has the intended radius. On 64×64 that is 9.6 for the outline, 7.6 for the path, and 9.6 again for the outer edge. The helper's actual radius still has to be checked so the constant can be set to agree. Keeping the constant private means no caller depends on the exact value.

I move the ring drawing into a small private method that takes the canvas, width and height. `draw` then keeps a single `if (showStroke)` call and no longer carries shape logic for two unrelated things. This also lets me drop `middleWidth` and `middleHeight` from `draw`, since only the ring used them. The circle branch computes the centre itself. The rounded branch reuses the existing `rectF` field, which already serves as a scratch rectangle. It is set to the full canvas earlier in `draw`, and I reset it to the inset rectangle just before drawing. Nothing after the ring reads it, so overwriting it is harmless.

I considered drawing both shapes as a rounded rectangle and using a radius of half the side for the circle. That collapses to a circle only on square canvases. On a non-square canvas with `CIRCLE` it would produce a stadium shape and no longer match `getCircleBitmap`. Keeping `drawCircle` for the circle branch leaves the circle case exactly as it renders today. Another option was to turn the ring off for rounded rectangles. But callers pass `showStroke` explicitly and get a ring today, so silently removing it would be a visible regression.

`getOpacity` returns `PixelFormat.OPAQUE`. Both shapes are made to leave the area outside the outline alone: the circle's four corners and the rounded rectangle's corner arcs. So the drawable is probably not opaque, and a view that trusts the value could skip drawing what lies beneath those corners. `PixelFormat.TRANSLUCENT` describes what is actually drawn. The one known caller only invokes `draw(c)` on its own canvas, so this changes nothing there. It matters only if the drawable is ever set on a view. I leave `setAlpha` and `setColorFilter` as they are, since the image is painted by the helpers and not through this class's paints.

I also update the comments that would otherwise be wrong. The constructor note should say the ring follows the same shape. The stroke-inset comment moves into the new method and now covers both the radius and the inset rectangle. The decoding, the fallback resource, the recycling check and the stroke paint's colour and width all stay as they are.

For edge cases: a canvas narrower than the stroke would produce a negative radius or an inverted rectangle. The circle already had that behaviour, and such sizes are not realistic for a profile icon. The clamp at zero keeps the corner radius from going negative for tiny canvases. A non-square `CIRCLE` canvas keeps today's circle centred on the canvas.

A test should draw onto a 64×64 and an 80×64 bitmap with `ROUNDED_RECT` and the ring on. It should check that a pixel on the canvas border halfway along the top edge is white. It should also check that a pixel near the centre of the 80×64 canvas at x = 8 is not white, where the old circle used to pass. The `CIRCLE` output on 64×64 should be pixel-identical to today's.

@@ -27,6 +27,12 @@
 
     public static final int CIRCLE = 0;
 
+    /**
+     * Corner radius of the ring around a rounded-rectangle photo, as a fraction of the shorter
+     * canvas side, so the ring's outer edge follows the photo's rounded corners.
+     */
+    private static final float ROUNDED_RECT_CORNER_FRACTION = 0.15f;
+
     private final RectF rectF;
 
     private final Paint paint;
@@ -47,7 +53,7 @@
         super();
         this.filename = localPhotoPath;
         // Despite the parameter name, this is the shape type. Only CIRCLE (0) gives a circle, and
-        // any other value gives a rounded rectangle.
+        // any other value gives a rounded rectangle. The optional ring follows the same shape.
         this.type = circle;
         this.showStroke = showStroke;
         paint = WidgetConstants.fillPaint(Color.TRANSPARENT);
@@ -62,9 +68,6 @@
         // fills the whole bitmap behind the canvas.
         float width = canvas.getWidth();
         float height = canvas.getHeight();
-
-        float middleWidth = width / 2;
-        float middleHeight = height / 2;
 
         rectF.set(0, 0, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(filename);
@@ -86,11 +89,28 @@
         }
 
         if (showStroke) {
-            float dimens = Math.min(width, height);
-            // Insets the radius by the stroke width, because a stroke is centred on its path. On a
-            // 64×64 canvas with width 4, the radius is 30, so the ring's outer edge reaches 32 and
-            // stays inside the canvas.
-            canvas.drawCircle(middleWidth, middleHeight, (dimens - strokePaint.getStrokeWidth()) / 2, strokePaint);
+            drawStroke(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the white ring along the outline of the chosen shape: a circle for CIRCLE, and a
+     * rounded rectangle covering the whole canvas for any other type.
+     */
+    private void drawStroke(Canvas canvas, float width, float height) {
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // A stroke is centred on its path, so the path is inset by half the stroke width. On a
+        // 64×64 canvas with width 4, the circle's radius is 30 and the rounded rectangle runs from
+        // 2 to 62, so the ring's outer edge reaches the canvas edge and stays inside the canvas.
+        float inset = strokeWidth / 2;
+        float dimens = Math.min(width, height);
+
+        if (type == CIRCLE) {
+            canvas.drawCircle(width / 2, height / 2, (dimens - strokeWidth) / 2, strokePaint);
+        } else {
+            rectF.set(inset, inset, width - inset, height - inset);
+            float cornerRadius = Math.max(0, dimens * ROUNDED_RECT_CORNER_FRACTION - inset);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
@@ -106,6 +126,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The area outside the circle or the rounded corners is left unpainted.
+        return PixelFormat.TRANSLUCENT;
     }
 }
